Reading a Message from a protocol does not always give the message that was sent. If the instance has been used before, fields missing from the stream keep their earlier values, so an old body or event id can end up under a new id. If reading fails midway, the message is left half old and half new. An attachment list whose elements are not structs is still parsed as attachments, which derails the rest of the stream. A successful read should yield exactly what the stream holds, with defaults for missing fields and such lists skipped; a failed read should change nothing.

The present read loop stores each value straight into the members as soon as it has parsed the field. That is fine for a brand-new object and a clean stream, and it goes wrong as soon as either condition fails. The comment at the top of the method even admits the first half of this: absent fields keep their earlier values, so a reused instance can carry over an old id or attachment list.

Absent fields are not exotic here. A body of null and an attachment list of null are legitimate states, and the comment on the attachments member says that write leaves out field 5 entirely when the list is null. So a message without attachments, read into an object that had some, comes out with attachments it never had. The sender does nothing unusual to provoke this.

A concrete case: an instance holds id 7, body "hi" and eventId 41, and the stream carries only field 1 with the value 8, then STOP. Under the present lines the result is id 8 with body "hi" and eventId 41, a message that exists nowhere. What I want is id 8, body null and eventId 0, the same as reading into a new object.

The second problem has the same cause. Suppose the same instance reads a stream with id 9 and a list announcing two attachments, and the second attachment throws. By then id is already 9, and attachments already points to the new list, which holds one element, while the body is still "hi". A caller that catches the TException and goes on with the object has a blend of two messages and no means of noticing it.

Resetting the members at the start of read would be the shorter cure for the stale values. It would make the failure case worse, though: a read that dies on its first field would wipe a good message. Gathering everything first and storing it only at STOP solves both with one mechanism, so I prefer that.

For the gathering I use locals named exactly like the members and started from 0, false or null. Hiding members is something I normally avoid, but here it pays: the branches that say id = protocol.readI64() or sentAt = protocol.readI64() keep their text and simply land in the locals. The STOP branch then stores all eight through this, in the same form as the setters. A comment has to say that the hiding is deliberate, or someone will tidy it away. Filling a scratch Message and copying from it would also work, but it needs the same eight assignments at the end and an extra object for every read.

The third problem sits in the attachments branch. It matches field 5 on the LIST type, takes the header, and loops up to list.size without ever looking at the element type that the header also carries. Whatever the elements are, each is handed to a new Attachment to parse as a struct.

Take a list of one I64 element with the value 5. In the plain binary protocol the eight bytes start with a zero, which reads as a STOP type, so the Attachment probably finishes at once, empty, after one byte. The message loop then takes the next zero as its own STOP and returns early. The result is one empty attachment, no value for any field that follows the list, and unread bytes left for whoever reads next from that protocol.

The right answer is to compare list.elemType with TType.STRUCT and, on a mismatch, step over each element with TProtocolUtil.skip using the type the header declares. In the example the eight bytes are consumed, the attachments stay null, and the following field header, say sentAt, is read where it really begins. Throwing would be the stricter choice, but the loop already matches fields on id and wire type together, and a list of the wrong kind of element is the same sort of mismatch one level down. The remaining fields of the message are still perfectly good.

An empty list needs some care. With size 0 there is nothing to misread, and some writers may put an arbitrary element type in the header of an empty list. Today such a list yields an empty attachments list, and since null and empty are written differently, turning it into null would be a needless change. So size 0 is accepted whatever the type says.

If field 5 occurs twice, the last list of attachments still wins, because each one is built afresh. A second occurrence with foreign elements does not erase a good first one; it is just skipped. Building afresh also means that a list handed out by getAttachments before the read is never altered by it, which matters because PendingMessage passes the list of another message on to its own setAttachments.

Callers should not be disturbed. MessageSyncChunk creates a new Message for each element it reads, so for ordinary streams it gets the same values as now. OutboundMessage and PendingMessage extend this class; whatever members they add are untouched by read here. It still has to be checked that neither of them relies on reading on top of values set beforehand, though that would be a strange thing to want.

The wire format does not move. The scalars are always written, 0 and false included, so an absent scalar and one written as 0 now come out alike on the reading side, even on a reused instance. The descriptions of the class, of the attachments member and of read itself need to state the new promise, since the old remark about carried-over values becomes false.

Tests should pin down four things. Reading a sparse stream into a filled instance gives defaults for everything absent. A stream that breaks inside the second attachment throws and leaves all eight values, including the old list, as they were. A field 5 with I64 elements leaves attachments null while a later sentAt and eventId arrive intact and the protocol stands right behind STOP. And an empty list with a non-struct element type still gives an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Moves one chat message, with its list of attachments, through the Thrift wire format. read loops
- * over the fields until STOP and matches each on both id and wire type. For each list element it
- * creates a new Attachment and hands it the same protocol to read from. write mirrors this: it
+ * over the fields until STOP and matches each on both id and wire type. It gathers the values in
+ * locals and stores them all when it meets STOP, so a message never holds a mix of two streams. For
+ * each list element tagged as STRUCT it creates a new Attachment and hands it the same protocol to
+ * read from; elements of any other type are skipped. write mirrors the wire format of read: it
  * always emits the scalar members, emits the body and the attachment list only when they are
  * non-null, and ends with STOP.
  */
@@ -21,6 +23,9 @@
 /**
  * A chat message of a thread: who sent it when, its text and the notes or notebooks it shares.
  * The message store gives it its id and the event id under which it is synced.
+ * <p>
+ * Reading a message replaces its whole content with what the stream holds. If the read fails, the
+ * message keeps the content it had before.
  */
 public class Message implements TBase<Message> {
     /**
@@ -41,8 +46,9 @@
     private int senderId;
     private String body;
     /**
-     * Null means no attachments field was read or set, and write then leaves out field 5 entirely,
-     * whereas an empty list is written as a list of size 0.
+     * Null means that no list was set, or that the last read met no list of attachments, be it that
+     * field 5 was absent or that its elements were not structs. write then leaves out field 5
+     * entirely, whereas an empty list is written as a list of size 0.
      */
     private List<Attachment> attachments;
     private long sentAt;
@@ -113,13 +119,35 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Replaces the content of this message with the one read from the protocol. A field that the
+     * stream does not carry gets its default: 0, false or null. Nothing is stored before STOP is
+     * reached, so if this throws, the message is as it was before the call.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
-        // Fields absent from the stream keep their earlier values, so reading into a reused
-        // instance can carry over an old id or attachment list.
+        // These locals hide the members of the same name on purpose: the branches below fill them,
+        // and the members change only at STOP. They start from the defaults, not from the members,
+        // so that a reused instance carries nothing over from an earlier read.
+        long id = 0;
+        long messageThreadId = 0;
+        int senderId = 0;
+        String body = null;
+        List<Attachment> attachments = null;
+        long sentAt = 0;
+        boolean reshareMessage = false;
+        long eventId = 0;
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
+                this.id = id;
+                this.messageThreadId = messageThreadId;
+                this.senderId = senderId;
+                this.body = body;
+                this.attachments = attachments;
+                this.sentAt = sentAt;
+                this.reshareMessage = reshareMessage;
+                this.eventId = eventId;
                 return;
             }
             if (field.id == 1 && field.type == TType.I64) {
@@ -131,17 +159,17 @@
             } else if (field.id == 4 && field.type == TType.STRING) {
                 body = protocol.readString();
             } else if (field.id == 5 && field.type == TType.LIST) {
-                // The list header gives the element count, and each element is then read in place
-                // from the same stream, so the loop must consume exactly list.size structs before
-                // the next field header.
+                // The list header gives the type and the count of the elements. An empty list is
+                // accepted whatever its type says, since it has no element to misread.
                 TList list = protocol.readListBegin();
-                // A fresh list replaces any earlier one, so if field 5 appears twice only the last
-                // occurrence is kept.
-                attachments = new ArrayList<>(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    Attachment attachment = new Attachment();
-                    attachment.read(protocol);
-                    attachments.add(attachment);
+                if (list.size == 0 || list.elemType == TType.STRUCT) {
+                    // A fresh list replaces any earlier one, so if field 5 appears twice only the
+                    // last list of attachments is kept.
+                    attachments = readAttachments(protocol, list.size);
+                } else {
+                    // Elements of another type are no attachments, so the list is skipped like any
+                    // field of an unexpected type.
+                    skipElements(protocol, list);
                 }
             } else if (field.id == 6 && field.type == TType.I64) {
                 sentAt = protocol.readI64();
@@ -154,6 +182,32 @@
                 // skipped as a whole value.
                 TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
+        }
+    }
+
+    /**
+     * Reads the given number of attachments from a stream that stands right behind a list header.
+     * Each element is read in place, so this consumes exactly size structs and leaves the stream at
+     * the next field header.
+     */
+    private static List<Attachment> readAttachments(TProtocol protocol, int size)
+            throws TException {
+        List<Attachment> attachments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Attachment attachment = new Attachment();
+            attachment.read(protocol);
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * Moves a stream that stands right behind the given list header past all elements of the list,
+     * going by the element type that the header declares.
+     */
+    private static void skipElements(TProtocol protocol, TList list) throws TException {
+        for (int i = 0; i < list.size; i++) {
+            TProtocolUtil.skip(protocol, list.elemType, Integer.MAX_VALUE);
         }
     }
 
